The screen manager always reports a logical size of 854 by 480, whatever the device. lockWidth and lockHeight take a size but ignore it and only fill in the edges and centre. On a screen whose aspect ratio is not 854:480, full-screen masks and centred layers are laid out for the wrong shape. There is also no way to map touch points between real pixels and logical units.

Locking a side should fix that side to the given value and derive the other side from the real aspect ratio. Edges and centre should follow. A re-initialised real size should keep the lock. Callers should be able to convert coordinates in both directions.

Today the manager keeps two sizes. One is the real size that init records into m_org_width and m_org_height. The other is a logical size, m_width and m_height, set to 854 and 480 in the field initialisers and never touched again. lockWidth and lockHeight both accept a float and ignore it; each just calls updateConfig. That method copies the logical size into the right and bottom edges and halves it for the centre. So whatever a game state passes to lockWidth, the logical canvas stays 854 by 480, and the real size plays no part in it.

That only works for screens with exactly the 854:480 ratio. Many layers size full-screen masks from (int) getWidth() and (int) getHeight() and centre dialogs on getCenterX() and getCenterY(). On an 800 by 480 screen those layers think the canvas is 854 wide and put its centre at x 427. If the drawing layer then scales logical units to fit the height, anything placed by the centre sits off to the right of the real middle. One dialog works out its own scale as the larger of the two real-to-logical ratios. That is a sign the single uniform factor should come from the manager in the first place.

The method names already state the intent. Locking the width means the logical width is the one I choose and the height follows the device. Locking the height is the reverse. So I make lockWidth store its argument in m_width and lockHeight store its argument in m_height. Then the free side is derived from the real ratio: the height becomes m_width times m_org_height over m_org_width when the width is locked, and the width becomes m_height times m_org_width over m_org_height when the height is locked. With one side fixed and the other derived this way, real width over logical width equals real height over logical height. That gives a single uniform scale, which I keep in a new field and compute in updateConfig.

Another fix would be to keep 854 by 480 and only add a scale. That leaves the layout problem in place, because letterboxing or stretching would still be done by each caller. A second option would be to add a setter for the logical size. That duplicates what the lock methods claim to do, and callers already call the lock methods. Putting the logic behind the existing names means game states that already lock a side get correct behaviour without any change.

The order of calls matters. A game state may lock before init has seen a real size, or init may run again after a lock, for example when the surface is recreated. I remember which side was locked in a small mode field with none, width and height values. A private applyLock recomputes the free side and then runs updateConfig. Both lock methods call applyLock. init calls it after storing the new real size, but only if a lock is already in force. That way a re-initialised surface keeps the chosen locked side and gets a correct other side. Before any lock, init still only records the size and sets Debug.LOW_DEVICES. The edges and centre then stay at 0, as they do now.

If the real size is not known yet, I cannot derive a ratio. applyLock therefore changes the free side only when both m_org_width and m_org_height are positive. Otherwise it leaves that side at its current value, which is 854 or 480 by default, and still refreshes the edges and centre. A lock to 854 wide or 480 high before init thus behaves exactly as today: 854 by 480, centre 427,240.

A non-positive argument to a lock method would make the derived side zero or negative and the scale meaningless. So I keep the current value of the locked side in that case. The mode is still recorded and the other side is still derived. This avoids a zero divisor in the scale for any argument a caller could pass.

The scale is real pixels per logical unit. updateConfig sets it to m_org_width divided by m_width when both are positive, and to 1 otherwise. Because the lock keeps the two ratios equal, dividing by the width is enough. The conversion helpers use this factor. toLogicalX and toLogicalY divide a real coordinate by it, so touch input can be brought into layer space. toRealX and toRealY multiply by it. Before any lock the factor is 1, so all four are the identity, and adding them disturbs nothing.

Here is one example. After init(800, 480) and lockHeight(480), the height stays 480 and the width becomes 480 × 800 / 480 = 800. The centre is 400,240, right and bottom are 800 and 480, and the scale is 1. Under the present code the same calls give 854 by 480 with centre 427,240. With init(1280, 720) and lockWidth(854) the width is 854 and the height becomes 854 × 720 / 1280 = 480.375. The centre is 427,240.1875, and the scale is 1280 / 854, about 1.499. A touch at real x 640 then maps to about 427, the logical centre, which is the point of the whole exercise. The present code gives height 480 and centre 427,240 there, so it is close but not exact. On an 800 by 480 screen with the width locked at 854, the height becomes 512.4 and the scale about 0.937.

This does change what callers see, and that is intended. getWidth, getHeight, the edges and the centre now follow the device once a side is locked. A full-screen mask built from (int) getWidth() and (int) getHeight() covers exactly the logical canvas. The fractional case above truncates to 480 in those casts, the same value as before. getOrgWidth, getOrgHeight, their rounded integer forms and the LOW_DEVICES rule are untouched. The singleton, destory, the oddly named edge getters and toString keep their names and behaviour, so nothing that compiles today stops compiling.

Several comments become wrong and need rewriting. The header says the logical size is fixed at 854 by 480 and that edges stay 0 until a lock runs. The field comment says nothing changes the logical size and that the lock methods ignore their argument. I rewrite both. The header will say the size starts at 854 by 480, that a lock fixes one side and derives the other, and that init re-derives after a lock. The updateConfig comment about the 854 by 480 case stays true for that size, and I reword it so it describes that size rather than calling it the fixed default.

I do not touch the edge values' origin. Left and top stay 0 and right and bottom follow the logical size. Offsetting the edges for letterboxing would be a different model from uniform scaling with a derived side, and it is not needed once the free side matches the device.

A test should pin down a few cases. First, a lock with no init keeps 854 by 480, centre 427,240 and scale 1. Second, lockHeight(480) after init(800, 480) gives width 800 and centre 400,240. Third, lockWidth(854) after init(1280, 720) gives height 480.375, and toLogicalX(640) is about 427. Fourth, calling init(800, 480) again after that lock re-derives the height to 480 × … that is 854 × 480 / 800 = 512.4, keeping the width at 854. Fifth, a lock with a zero argument leaves the locked side unchanged and the scale finite. Finally, toRealX(toLogicalX(x)) should return x within float tolerance.

Last, destory still drops the instance entirely. The new mode field and scale start again from none and 1 on the next sharedScreenManager call, matching the old reset-to-defaults behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton holding the real screen size and a fixed logical size of 854 by 480,
- * with edges and centre derived from it. init records the real size and sets Debug.LOW_DEVICES.
- * The edges and centre stay 0 until lockWidth or lockHeight runs updateConfig. destory drops the
- * instance, so the next sharedScreenManager call starts again from the defaults.
+ * Lazily created singleton holding the real screen size and a logical size that starts at 854 by
+ * 480, with edges, centre and scale derived from it. init records the real size and sets
+ * Debug.LOW_DEVICES. lockWidth or lockHeight fixes one logical side and derives the other from the
+ * real aspect ratio; the edges and centre stay 0 and the scale 1 until one of them runs. init after
+ * a lock re-derives the free side for the new real size. destory drops the instance, so the next
+ * sharedScreenManager call starts again from the defaults.
  */
 package com.raldador.tools;
 
@@ -31,8 +33,8 @@
 	private float m_top = 0.0f;
 	private float m_bottom = 0.0f;
 	/**
-	 * Logical width and height; nothing here changes them, and lockWidth and lockHeight ignore
-	 * their argument.
+	 * Logical width and height. They start at 854 by 480; lockWidth and lockHeight replace the
+	 * locked side with their argument and derive the other side from the real aspect ratio.
 	 */
 	private float m_width = 854;
 	private float m_height = 480;
@@ -40,6 +42,15 @@
 	private float m_org_height = 0.0f;
 	private float m_center_x = 0.0f;
 	private float m_center_y = 0.0f;
+	/**
+	 * Real pixels per logical unit; 1 until a lock has run with a known real size.
+	 */
+	private float m_scale = 1.0f;
+
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_WIDTH = 1;
+	private static final int LOCK_HEIGHT = 2;
+	private int m_lock_mode = LOCK_NONE;
 
 	public void init(float real_width, float real_height) {
 		m_org_width = real_width;
@@ -47,19 +58,43 @@
 		// True only when both sides are under 855: an 800x480 screen qualifies, a 1280x720 one
 		// does not.
 		Debug.LOW_DEVICES = (m_org_width < 855 && m_org_height < 855);
+		// A surface re-initialised after a lock keeps the locked side and re-derives the other.
+		if (m_lock_mode != LOCK_NONE) {
+			applyLock();
+		}
 	}
 
 	public void lockWidth(float width) {
-		updateConfig();
+		if (width > 0) {
+			m_width = width;
+		}
+		m_lock_mode = LOCK_WIDTH;
+		applyLock();
 	}
 
 	public void lockHeight(float height) {
+		if (height > 0) {
+			m_height = height;
+		}
+		m_lock_mode = LOCK_HEIGHT;
+		applyLock();
+	}
+
+	private void applyLock() {
+		// Without a known real size the free side keeps its current value.
+		if (m_org_width > 0 && m_org_height > 0) {
+			if (m_lock_mode == LOCK_WIDTH) {
+				m_height = m_width * m_org_height / m_org_width;
+			} else if (m_lock_mode == LOCK_HEIGHT) {
+				m_width = m_height * m_org_width / m_org_height;
+			}
+		}
 		updateConfig();
 	}
 
 	private void updateConfig() {
-		// For the default 854x480 this gives a centre of 427,240, right and bottom of 854 and 480,
-		// and left and top of 0.
+		// For an 854x480 logical size this gives a centre of 427,240, right and bottom of 854 and
+		// 480, and left and top of 0.
 		m_center_x = m_width * 0.5f;
 		m_center_y = m_height * 0.5f;
 
@@ -67,6 +102,13 @@
 		m_top = 0;
 		m_right = m_width;
 		m_bottom = m_height;
+
+		// The lock keeps both real/logical ratios equal, so the width alone gives the scale.
+		if (m_width > 0 && m_org_width > 0) {
+			m_scale = m_org_width / m_width;
+		} else {
+			m_scale = 1.0f;
+		}
 	}
 
 	public float geTeft() {
@@ -118,6 +160,26 @@
 		return m_center_y;
 	}
 
+	public float getScale() {
+		return m_scale;
+	}
+
+	public float toLogicalX(float real_x) {
+		return real_x / m_scale;
+	}
+
+	public float toLogicalY(float real_y) {
+		return real_y / m_scale;
+	}
+
+	public float toRealX(float logical_x) {
+		return logical_x * m_scale;
+	}
+
+	public float toRealY(float logical_y) {
+		return logical_y * m_scale;
+	}
+
 	@Override
 	public String toString() {
 		return "ScreenManager [m_left=" + m_left + ", m_right=" + m_right + ", m_top=" + m_top + ", m_bottom=" + m_bottom + ", m_width=" + m_width + ", m_height=" + m_height + ", m_org_width=" + m_org_width + ", m_org_height=" + m_org_height + ", m_center_x=" + m_center_x + ", m_center_y=" + m_center_y + "]";
